The dialog factory only recognises a dialog constructor whose last parameter is declared as the wrapper type Boolean. A launch or status dialog class that declares its modeless flag as a plain boolean, which is the natural way to write it, is never matched. The factory then returns null and no dialog appears. Constructors declared with either form should be accepted, for all three factory methods.

Each factory method loads a class by name, walks its public constructors and picks the first one whose parameter type names fit a pattern. For the flag, the test is `parameterTypes[1].getName().indexOf( "Boolean" ) != -1`, or `parameterTypes[2]` in the variant that also takes a parent JDialog. The match is on the type name and is case sensitive. The name of the primitive type is "boolean", so it never contains "Boolean". The launch method even carries a comment saying the flag is boxed on purpose for this reason. So the limit is known, but it is treated as a rule that dialog authors must follow. Nothing in the loaded classes can enforce that rule. A constructor written as (MilebexFrame, boolean) compiles and looks correct, yet the factory skips it, logs "ERROR: ... did not find the proper constructor" and hands back null. The frame calls both two-argument factories and would then get no launch or status dialog.

Take an HWS logger whose launch class declares public (MilebexFrame frame, boolean modeless). Today the second parameter's name is "boolean" and indexOf returns -1. No constructor matches, launchDialog stays null and the method returns null. With the fix, the second parameter is compared against Boolean.TYPE, which is the Class object for primitive boolean. That test succeeds, and newInstance is called with the boxed isModeless. A class that declares java.lang.Boolean behaves as before, because its name still contains "Boolean".

I keep the existing name test and add an identity check against Boolean.TYPE as an alternative, rather than turning everything into class comparisons. The name matching on MilebexFrame and JDialog is deliberately loose, and I don't want to change what else qualifies. Boolean.TYPE is exact and cannot match anything unintended. The boxed value can stay as it is. Constructor.newInstance unwraps a Boolean argument automatically when the formal parameter is primitive boolean, and the args array is Object[] anyway. The boxing comment has to be reworded, because its stated reason no longer holds. The launch method's description of the matched signature and the three-argument variant's "(MilebexFrame, JDialog, Boolean)" note also need to mention the primitive form.

The same condition appears three times: in createLaunchDialog, in the two-argument createStatusDialog and in the three-argument one. I change all three in the same way so the factories stay consistent. The selection order, the class suffix logic, the log texts and the null-on-failure behaviour are not touched.

One edge case: if a class declares both a Boolean and a boolean overload with the same first parameter, both now qualify. getConstructors does not guarantee an order, so which one is used is unspecified. Such a class is unlikely, and either constructor receives the same value. A test should cover a dialog class with only a primitive boolean constructor and check that a non-null instance is returned and gets the flag. It should also cover one with only a Boolean constructor and check that it still works.

@@ -30,8 +30,9 @@
                                                boolean modeless )   //Modeless or Modal?
 {
 	LaunchDialog launchDialog = null;
-	// Boxed on purpose: the constructor match below looks for "Boolean" in the type name, and a
-	// primitive boolean parameter (named "boolean") does not contain it.
+	// Boxed so it can travel in the Object[] handed to newInstance. The constructor match below
+	// accepts a second parameter declared either as Boolean or as primitive boolean; reflection
+	// unwraps the value for the latter.
 	Boolean isModeless = new Boolean( modeless );
   URLClassLoader classLoader;
 
@@ -78,7 +79,7 @@
 		frame.getOnsetSystem().writeLoggingMessage( "Bean Name: " + launchClass.getName() );
     frame.getOnsetSystem().writeLoggingMessage( launchClass.toString() );
     // Only public constructors are returned. The first one taking (a type whose name contains
-    // MilebexFrame, a type whose name contains Boolean) is used.
+    // MilebexFrame, a type whose name contains Boolean or primitive boolean) is used.
     Constructor[] constructorList = launchClass.getConstructors();
     frame.getOnsetSystem().writeLoggingMessage( constructorList.length + " constructors" );
     for( int i = 0; i < constructorList.length; ++i )
@@ -87,7 +88,8 @@
       //Ver cuál buscar
       if(    ( parameterTypes.length == CONSTRUCTOR_ARG_COUNT )
           && ( parameterTypes[0].getName().indexOf( "MilebexFrame" ) != -1 )
-          && ( parameterTypes[1].getName().indexOf( "Boolean" ) != -1 ) )
+          && (    ( parameterTypes[1].getName().indexOf( "Boolean" ) != -1 )
+               || ( parameterTypes[1] == Boolean.TYPE ) ) )
       {
         frame.getOnsetSystem().writeLoggingMessage( "Found the correct constructor" );
         Object[] args = new Object[CONSTRUCTOR_ARG_COUNT];
@@ -183,7 +185,8 @@
       //Mire cuál encontrar
       if(    ( parameterTypes.length == CONSTRUCTOR_ARG_COUNT )
           && ( parameterTypes[0].getName().indexOf("MilebexFrame") != -1 )
-          && ( parameterTypes[1].getName().indexOf("Boolean") != -1 ) )
+          && (    ( parameterTypes[1].getName().indexOf("Boolean") != -1 )
+               || ( parameterTypes[1] == Boolean.TYPE ) ) )
       {
         Object[] args = new Object[CONSTRUCTOR_ARG_COUNT];
         args[0] = frame;
@@ -224,8 +227,8 @@
 {
 
   // Variant that also passes a parent JDialog. It needs a public three-argument constructor
-  // matching (MilebexFrame, JDialog, Boolean) in that order, and picks the class suffix the same
-  // way as the two-argument version.
+  // matching (MilebexFrame, JDialog, Boolean or boolean) in that order, and picks the class
+  // suffix the same way as the two-argument version.
   StatusDialog status = null;
   URLClassLoader myClassLoader;
   Boolean isModeless = new Boolean( modeless );
@@ -271,7 +274,8 @@
       if(    ( parameterTypes.length == CONSTRUCTOR_ARG_COUNT )
           && ( parameterTypes[0].getName().indexOf("MilebexFrame") != -1 )
           && ( parameterTypes[1].getName().indexOf("JDialog") != -1 )
-          && ( parameterTypes[2].getName().indexOf("Boolean") != -1 ) )
+          && (    ( parameterTypes[2].getName().indexOf("Boolean") != -1 )
+               || ( parameterTypes[2] == Boolean.TYPE ) ) )
       {
         Object[] args = new Object[CONSTRUCTOR_ARG_COUNT];
         args[0] = frame;
